Each refinement pass in cxfpho does much more arithmetic per control point than it needs. For a kode 0 point, the same projections of the ground offset are evaluated again for the second residual row and for the focal and xi columns. kode 3 rows repeat theirs too, and the cap derivative is worked out in full although its terms already occur elsewhere in the row. This cost is paid for every point on every pass, so it grows with large point sets. Please make building the rows and the normal equations cheaper, without changing results, status codes or the signature.

The expensive part of a pass is the loop that turns each point into residual and Jacobian rows, followed by the loop that accumulates those rows into em. For a kode 0 point the expression bm[0][2]*gx+bm[1][2]*gy+bm[2][2]*gz is written out in the first residual, again in the second, and a third time with its sign flipped in column 7. The projections on the first two columns of bm each appear twice, once in a residual and once in column 6. The third-column sums of cm, dm and gm are also each evaluated for both rows.

I don't want to leave this to the JIT. Between the repeated expressions there are stores into res and am, which are double arrays just like the rows of bm, so the compiler probably cannot prove that the matrix entries are unchanged and has to reload them. Naming the projections once per point as locals settles the matter in the source, and it also makes the residual read as what it is: dx times depth plus f times one in-plane projection.

The gm matrix deserves a closer look than simple sharing. Its third column is assigned 0.0 throughout, so every product taken from it is wasted. The other two columns are what differentiating a rotation by its innermost angle should give: column 0 of gm is column 1 of bm, and column 1 of gm is column 0 of bm negated. The entry c1c3-s1s2*sn3 in gm[1][0], for example, has to be the same sum that fills bm[1][1]. That correspondence must be checked term by term against the place where bm is filled, because the whole simplification rests on it.

With that in hand, the cap column needs no matrix at all. In the first kode 0 row it is f*py, in the second it is -f*px, and in the kode 3 row it is dx*hy-dy*hx. So gm can go entirely, both its allocation and the nine assignments made on each pass. I leave a short comment where it was filled, since a reader who sees matrices for eta and phi will look for the third.

The same trick is tempting for cm, as derivatives by an outer angle tend to be rearranged rows of the rotation. I keep cm and dm as they are. Their in-plane sums are used only once per point, so there is little repetition to remove, and the eta and phi columns stay easy to compare with the textbook form. Only their third-column sums, which both rows need, become the locals cz and dz.

Counting multiplications for a kode 0 point, and leaving aside columns 3 to 5, which do not change, the present lines need 73 and the new ones 41. For a kode 3 point, the residual, the cap column and columns 6 to 8 go from 24 to 11. These are counts read off the expressions, not timings, and the actual gain will depend on how much the printing and the solver weigh in a given run.

A concrete point shows that the values hold. Take all angles zero, so the rotation is the identity, with f 5, dx 1.5, dy 0.5 and an offset g of (2, 3, -10). Today the first residual is 1.5*(-10)+5*2, which is -5, the second is 10, and the cap entries come through gm as 15 and -10. The new lines have px 2, py 3 and pz -10, giving the same residuals, f*py as 15 and -f*px as -10. Column 7 is 10 either way.

As a kode 3 point with the same offsets, the present residual is -3.5 and the cap entry is 1.5*2+0.5*3, or 4.5. The new hx is -3, hy is 2 and hz is 0, so the residual is again -3.5 and dx*hy-dy*hx is again 4.5. Columns 7 and 8 are 3 and -2 in both forms.

Results should agree to the last bit for finite input, not just roughly. Each sum keeps its order of addition, and negating a whole sum rounds the same way as negating its terms. The one possible difference is the sign of a zero in am. That disappears in the accumulation, because em starts at 0.0 and adding either zero leaves it there. I deliberately avoid skipping zero factors in that loop, since this would treat infinite or NaN values differently. The accumulation only gets a local for the current row of am and the current residual, so the innermost loop indexes two one-dimensional arrays instead of going through am[j] each time.

A test should run cxfpho on a fixed set mixing kode 0 and kode 3 points, with nisty both on and off, and compare the status, ca, aa and xi exactly with values taken before the change. The angles should start away from zero so that every term of the rotation takes part; a pass at zero angles alone would hide a wrong sign in the terms that carry a sine.

@@ -151,7 +151,6 @@
     double[][] bm = new double[3][3];
     double[][] cm = new double[3][3];
     double[][] dm = new double[3][3];
-    double[][] gm = new double[3][3];
     double[][] em;
     int n1, n2;
     int ieri;
@@ -243,16 +242,8 @@
       dm[2][1] = c1c2*sn3;
       dm[2][2] = -c1s2;
 
-      // derivative with respect to cap
-      gm[0][0] = -c2s3;
-      gm[0][1] = -c2c3;
-      gm[0][2] = 0.0;
-      gm[1][0] = c1c3-s1s2*sn3;
-      gm[1][1] = -c1s3-s1s2*cs3;
-      gm[1][2] = 0.0;
-      gm[2][0] = c1s2*sn3+s1c3;
-      gm[2][1] = c1s2*cs3-s1s3;
-      gm[2][2] = 0.0;
+      // The derivative with respect to cap needs no matrix of its own: its columns are column 1 of
+      // bm, column 0 of bm negated, and zero.
 
       // For kode 0 the two residuals are the collinearity conditions with the division by depth
       // multiplied out, so they are zero for an exact fit. Points whose kode is neither 0 nor 3
@@ -268,28 +259,35 @@
         if (kd==0)
         {
           gx = xa[i]-ca[0]; gy = ya[i]-ca[1]; gz = za[i]-ca[2];
-          res[l] = dx*(bm[0][2]*gx+bm[1][2]*gy+bm[2][2]*gz)+f*(bm[0][0]*gx+bm[1][0]*gy+bm[2][0]*gz);
-          // Columns 0 to 2 differentiate by the angles by swapping bm for cm, dm or gm. Columns 3
-          // to 5 hold the derivatives by ca, column 6 by f, and columns 7 and 8 by xi[0] and
-          // xi[1].
-          am[l][0] = dx*(cm[0][2]*gx+cm[1][2]*gy+cm[2][2]*gz)+f*(cm[0][0]*gx+cm[1][0]*gy+cm[2][0]*gz);
-          am[l][1] = dx*(dm[0][2]*gx+dm[1][2]*gy+dm[2][2]*gz)+f*(dm[0][0]*gx+dm[1][0]*gy+dm[2][0]*gz);
-          am[l][2] = dx*(gm[0][2]*gx+gm[1][2]*gy+gm[2][2]*gz)+f*(gm[0][0]*gx+gm[1][0]*gy+gm[2][0]*gz);
+          // Projections of g shared by both rows: on the columns of bm and on the third column of
+          // cm and dm.
+          double px = bm[0][0]*gx+bm[1][0]*gy+bm[2][0]*gz;
+          double py = bm[0][1]*gx+bm[1][1]*gy+bm[2][1]*gz;
+          double pz = bm[0][2]*gx+bm[1][2]*gy+bm[2][2]*gz;
+          double cz = cm[0][2]*gx+cm[1][2]*gy+cm[2][2]*gz;
+          double dz = dm[0][2]*gx+dm[1][2]*gy+dm[2][2]*gz;
+          res[l] = dx*pz+f*px;
+          // Columns 0 and 1 differentiate by eta and phi by swapping bm for cm or dm; column 2, by
+          // cap, reduces to f times the other in-plane projection. Columns 3 to 5 hold the
+          // derivatives by ca, column 6 by f, and columns 7 and 8 by xi[0] and xi[1].
+          am[l][0] = dx*cz+f*(cm[0][0]*gx+cm[1][0]*gy+cm[2][0]*gz);
+          am[l][1] = dx*dz+f*(dm[0][0]*gx+dm[1][0]*gy+dm[2][0]*gz);
+          am[l][2] = f*py;
           am[l][3] = -(dx*bm[0][2])-f*bm[0][0];
           am[l][4] = -(dx*bm[1][2])-f*bm[1][0];
           am[l][5] = -(dx*bm[2][2])-f*bm[2][0];
-          am[l][6] = bm[0][0]*gx+bm[1][0]*gy+bm[2][0]*gz;
-          am[l][7] = -(bm[0][2]*gx)-bm[1][2]*gy-bm[2][2]*gz;
+          am[l][6] = px;
+          am[l][7] = -pz;
           am[l][8] = 0.0;
           l++;
-          res[l] = dy*(bm[0][2]*gx+bm[1][2]*gy+bm[2][2]*gz)+f*(bm[0][1]*gx+bm[1][1]*gy+bm[2][1]*gz);
-          am[l][0] = dy*(cm[0][2]*gx+cm[1][2]*gy+cm[2][2]*gz)+f*(cm[0][1]*gx+cm[1][1]*gy+cm[2][1]*gz);
-          am[l][1] = dy*(dm[0][2]*gx+dm[1][2]*gy+dm[2][2]*gz)+f*(dm[0][1]*gx+dm[1][1]*gy+dm[2][1]*gz);
-          am[l][2] = dy*(gm[0][2]*gx+gm[1][2]*gy+gm[2][2]*gz)+f*(gm[0][1]*gx+gm[1][1]*gy+gm[2][1]*gz);
+          res[l] = dy*pz+f*py;
+          am[l][0] = dy*cz+f*(cm[0][1]*gx+cm[1][1]*gy+cm[2][1]*gz);
+          am[l][1] = dy*dz+f*(dm[0][1]*gx+dm[1][1]*gy+dm[2][1]*gz);
+          am[l][2] = -f*px;
           am[l][3] = -(dy*bm[0][2])-f*bm[0][1];
           am[l][4] = -(dy*bm[1][2])-f*bm[1][1];
           am[l][5] = -(dy*bm[2][2])-f*bm[2][1];
-          am[l][6] = bm[0][1]*gx+bm[1][1]*gy+bm[2][1]*gz;
+          am[l][6] = py;
           am[l][7] = 0.0;
           // The x-row's derivative by xi[0], minus the third-column projection of g, equals the
           // y-row's derivative by xi[1].
@@ -301,16 +299,19 @@
           // kode 3 yields one row built from the horizontal offset only, so za is not read and the
           // ca[2] column stays zero.
           gx = xa[i]-ca[0]; gy = ya[i]-ca[1];
-          res[l] = dx*(bm[1][0]*gx-bm[0][0]*gy)+dy*(bm[1][1]*gx-bm[0][1]*gy)-f*(bm[1][2]*gx-bm[0][2]*gy);
+          double hx = bm[1][0]*gx-bm[0][0]*gy;
+          double hy = bm[1][1]*gx-bm[0][1]*gy;
+          double hz = bm[1][2]*gx-bm[0][2]*gy;
+          res[l] = dx*hx+dy*hy-f*hz;
           am[l][0] = dx*(cm[1][0]*gx-cm[0][0]*gy)+dy*(cm[1][1]*gx-cm[0][1]*gy)-f*(cm[1][2]*gx-cm[0][2]*gy);
           am[l][1] = dx*(dm[1][0]*gx-dm[0][0]*gy)+dy*(dm[1][1]*gx-dm[0][1]*gy)-f*(dm[1][2]*gx-dm[0][2]*gy);
-          am[l][2] = dx*(gm[1][0]*gx-gm[0][0]*gy)+dy*(gm[1][1]*gx-gm[0][1]*gy)-f*(gm[1][2]*gx-gm[0][2]*gy);
+          am[l][2] = dx*hy-dy*hx;
           am[l][3] = f*bm[1][2]-dx*bm[1][0]-dy*bm[1][1];
           am[l][4] = dx*bm[0][0]+dy*bm[0][1]-f*bm[0][2];
           am[l][5] = 0.0;
-          am[l][6] = bm[0][2]*gy-bm[1][2]*gx;
-          am[l][7] = bm[0][0]*gy-bm[1][0]*gx;
-          am[l][8] = bm[0][1]*gy-bm[1][1]*gx;
+          am[l][6] = -hz;
+          am[l][7] = -hx;
+          am[l][8] = -hy;
           l++;
         }
       }
@@ -326,16 +327,18 @@
       }
       for (int j=0;j<l;j++)
       {
+        double[] amj = am[j];
+        double resj = res[j];
         for (int i=0;i<n1;i++)
         {
           eopd = em[i];
-          agp = am[j][i];
+          agp = amj[i];
           for (int k=i;k<n1;k++)
           {
-            eopd[k] += am[j][k]*agp;
+            eopd[k] += amj[k]*agp;
           }
           // Sums column i of am times res, the transposed Jacobian applied to the residuals.
-          em[n1][i] += agp*res[j];
+          em[n1][i] += agp*resj;
         }
       }
       // Mirrors the upper triangle into the lower so the solver receives the full symmetric
